The selection lists forget the search as soon as their data is reloaded. If a user has typed a query and the caller then passes a new list to setData, every item shows again while the search box still holds the query. There is also a race: a filter result computed from the old list can arrive after the reload and replace the fresh rows with items from the previous list.

The active query should survive a reload and be applied to the new list straight away. A result built from a list that has since been replaced must never be shown. A filter run before any data arrives, or with a null query, should simply count.

Clearing the query must still bring every item back.

Today the adapter keeps two lists. mModelList holds everything the caller passed in, and filteredData holds what the rows display. setData points both fields at the same list and redraws. The ItemFilter reads mModelList in performFiltering, which Filter runs on its own worker thread, builds a new list, and hands it to publishResults on the main thread. publishResults casts it straight into filteredData.

Nothing remembers which query produced filteredData. So setData discards the search state, and the comment there even says so: a new setData drops any earlier filter result.

For a picker of states, cities or models that is awkward. The data for such a list often arrives, or is refreshed, after the screen is already up and the user may already be typing. Take the list Alpha, Beta with the query "al" applied, so one row, Alpha, shows. If the caller now passes Alpha, Beta, Gamma to setData, the present code shows all three rows while the query "al" is still in the search field. Nothing re-filters until the user types again.

The second weakness is the ordering between a running filter and setData. performFiltering reads mModelList once on the worker thread. If setData replaces the list while that filter is in flight, publishResults still writes the old result into filteredData. The rows then show objects from a list the adapter no longer holds. A tap hands one of those stale items to the OnClickListener, and the caller may not recognise it any more.

So the adapter needs to carry two things. It needs the query behind the current rows, and for each filter result it needs the list that result was computed from.

For the query I keep a lower-cased currentQuery, empty by default. It is written only in publishResults, so it always describes what filteredData shows and it only ever changes on the main thread. setData then uses a small applyQuery step. While the query is empty it returns the new list itself, so both fields point at the same list exactly as before. Otherwise it filters the new list at once.

In the example above, setData with Alpha, Beta, Gamma now leaves one row, Alpha, matching the search field. Doing this synchronously in setData is reasonable because these lists are short name lists. The alternative would be to call mFilter.filter again from setData. That would leave one frame where every item shows before the asynchronous result lands, which is exactly the flicker the change is meant to remove.

For the staleness check, performFiltering stores a small Result holder in FilterResults.values instead of a bare list. The holder carries the list it searched and the rows it kept. publishResults compares that source by identity with the current mModelList. If they are the same, it takes the rows as they are. If setData has replaced the list in the meantime, it drops the rows and runs applyQuery against the current list on the main thread instead.

Identity is the right test because setData is the only writer of mModelList. Comparing contents would cost a full pass and would wrongly accept a list that merely looks equal. A version counter would work as well, but it adds a field that must be bumped in step with mModelList, while the list reference already is that version.

The matching loop now lives in filterList, which takes the source list and query as parameters and reads no field that setData writes. That lets the worker thread and setData share one implementation. It also makes the single read of mModelList in performFiltering explicit.

I mark mModelList volatile. The worker then sees the latest reference without relying on whatever ordering Filter's message passing happens to provide. The identity check catches the remaining window between the read and the publish.

The matching rule itself is unchanged: nameOf(item).toLowerCase().contains(query), in source order. An empty query still keeps every item, and the wider-query example in the comment, where "al" keeps Alpha and then "a" keeps both, still holds. I deliberately leave toLowerCase without a locale, because changing it would alter which items match in some locales, and nobody asked for that.

Two edge cases fall out of the query handling. Before setData, mModelList is null, and the present performFiltering calls list.size() on it. Filter probably catches that on its worker thread, so the rows stay empty, but the query is lost. Now filterList treats a null source as empty. The Result carries a null source, which still equals a null mModelList in publishResults, so no rows show and currentQuery is kept. When setData later arrives, the query is applied to the real data. Likewise a null query passed to filter used to fail on toString. queryOf now reads it as empty, so it shows everything, the same as "".

publishResults also has to cope with values being null. Filter probably substitutes an empty FilterResults when performFiltering throws. I treat a missing Result like a stale one and re-apply the query to the current list, rather than writing null into filteredData.

A caller will notice one change. setData no longer resets the search, so a reload keeps the rows narrowed to the active query. A caller that really wants everything shown runs the filter with an empty query, which still restores the whole list as before. Nothing in the six subclasses changes, since they only implement nameOf, and the public surface stays the same: setData, getFilter, setOnClickListener and OnClickListener. The file comment, the filteredData comment, the setData comment and the cast comment in publishResults all describe the old behaviour, so each of them is rewritten to match.

A test should pin down these cases:
- filter "al" over Alpha, Beta, then setData with Alpha, Beta, Gamma: the count must be one, and it must be Alpha.
- Filter first, then setData: the query applies as soon as data arrives.
- Filter with a null query: every item shows.
- Clearing with "" after a reload: the count returns to the full size.
- A stale result: call publishResults with a Result whose source is a different list from mModelList. filteredData must then come from the current list, so a result computed over Alpha, Beta for "be" published after setData with Bravo, Beta shows the new Beta object, never the old Beta.
- Bind and tap: the listener receives an item that is in the current mModelList.

@@ -1,8 +1,10 @@
 /*
  * Subclasses only supply nameOf; the rows, the filter and the click handling are shared here.
- * Filtering needs setData first, because ItemFilter reads mModelList. Through
- * android.widget.Filter, performFiltering builds a new list off the main thread and publishResults
- * then swaps it into filteredData and redraws. A tap on a row hands that row's item to the
+ * Through android.widget.Filter, performFiltering builds a new list off the main thread and
+ * publishResults then swaps it into filteredData and redraws. The last published query is kept,
+ * so setData applies it to the new list at once, and a filter run before setData still counts.
+ * A result built from a list that setData has since replaced is not shown; the kept query is
+ * matched against the current list instead. A tap on a row hands that row's item to the
  * registered OnClickListener, if one is set.
  */
 package com.garvelix.commons.adapter;
@@ -25,12 +27,22 @@
  * filteredData the rows shown, so clearing the query brings every item back.
  */
 public abstract class SelectionAdapter<T> extends RecyclerView.Adapter<SelectionAdapter.MyViewHolder> implements Filterable {
-    private List<T> mModelList;
+    /**
+     * Written by setData on the main thread and read once per run by performFiltering on the
+     * filter thread, hence volatile.
+     */
+    private volatile List<T> mModelList;
     private OnClickListener<T> onClickListener;
     /**
-     * Null until setData; getItemCount then answers 0, so no row is bound before data arrives.
+     * Null until setData or a first filter result; getItemCount then answers 0, so no row is
+     * bound before data arrives.
      */
     private List<T> filteredData = null;
+    /**
+     * The query behind filteredData, lower-cased; empty while every item shows. Written only on
+     * the main thread, in publishResults.
+     */
+    private String currentQuery = "";
     private final ItemFilter mFilter = new ItemFilter();
 
     @NonNull
@@ -60,10 +72,11 @@
     }
 
     public void setData(List<T> data) {
-        // Both fields point at the same list, so all items show, and a new setData drops any
-        // earlier filter result.
-        filteredData = data;
+        // The kept query is applied to the new list right away, so a reload while the user is
+        // searching does not bring back rows the query hides. With no query both fields point at
+        // the same list and every item shows.
         mModelList = data;
+        filteredData = applyQuery(data);
         notifyDataSetChanged();
     }
 
@@ -79,33 +92,80 @@
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            // Case-insensitive substring match; an empty query keeps every item.
-            String filterString = charSequence.toString().toLowerCase();
+            // Case-insensitive substring match; an empty or null query keeps every item.
+            String filterString = queryOf(charSequence);
             FilterResults results = new FilterResults();
             // The full list is searched, not filteredData, so a wider query brings back items a
             // narrower one hid. Example: with Alpha and Beta, the query "al" keeps Alpha; "a" then
-            // keeps both.
+            // keeps both. The list is read once and kept with the result, so publishResults can
+            // tell whether setData replaced it meanwhile.
             List<T> list = mModelList;
-            int count = list.size();
-            final List<T> nlist = new ArrayList<>(count);
-            T filterableString;
-
-            for (int i = 0; i < count; i++) {
-                filterableString = list.get(i);
-                if (nameOf(filterableString).toLowerCase().contains(filterString)) {
-                    nlist.add(filterableString);
-                }
-            }
-            results.values = nlist;
+            List<T> nlist = filterList(list, filterString);
+            results.values = new Result<>(list, nlist);
             results.count = nlist.size();
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // The cast holds because performFiltering always stores a List<T> in values.
-            filteredData = (List<T>) filterResults.values;
+            currentQuery = queryOf(charSequence);
+            // The cast holds because performFiltering always stores a Result<T> in values. A
+            // result built from a list that setData has since replaced, or a missing one, is
+            // dropped, and the query is matched against the current list here instead.
+            Result<T> result = (Result<T>) filterResults.values;
+            if (result != null && result.source == mModelList) {
+                filteredData = result.filtered;
+            } else {
+                filteredData = applyQuery(mModelList);
+            }
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lower-cases a query for matching; a null query counts as empty.
+     */
+    private static String queryOf(CharSequence charSequence) {
+        return charSequence == null ? "" : charSequence.toString().toLowerCase();
+    }
+
+    /**
+     * The rows currentQuery leaves of source; while the query is empty, source itself.
+     */
+    private List<T> applyQuery(List<T> source) {
+        return currentQuery.isEmpty() ? source : filterList(source, currentQuery);
+    }
+
+    /**
+     * The items of source whose name contains query, in source order. Runs on the filter thread
+     * as well as the main thread, so it reads no field that setData writes. A null source gives
+     * an empty list.
+     */
+    private List<T> filterList(List<T> source, String query) {
+        if (source == null) return new ArrayList<>();
+        int count = source.size();
+        final List<T> nlist = new ArrayList<>(count);
+        T filterableString;
+
+        for (int i = 0; i < count; i++) {
+            filterableString = source.get(i);
+            if (nameOf(filterableString).toLowerCase().contains(query)) {
+                nlist.add(filterableString);
+            }
+        }
+        return nlist;
+    }
+
+    /**
+     * What performFiltering hands to publishResults: the list it searched and the rows it kept.
+     */
+    private static class Result<T> {
+        final List<T> source;
+        final List<T> filtered;
+
+        Result(List<T> source, List<T> filtered) {
+            this.source = source;
+            this.filtered = filtered;
         }
     }
 
